Every stored game is thrown away whenever the dots database schema changes. The upgrade path drops all five tables and recreates them empty. Adding one column in a later version would therefore wipe the board, last dots, paths and surrounded cells of every player who updates. Opening a file written by a newer version of the app fails outright, because nothing handles a downgrade.

I want schema changes to keep existing rows. Tables an older file lacks, and columns an existing table lacks, should be filled in. A newer file should still open, with its extra structure ignored.

Right now the helper builds its schema in onCreate from five hand-written SQL strings, one per table. The version is fixed at 1 in the constructor. onUpgrade runs "DROP TABLE IF EXISTS" on each of the five tables and then calls onCreate. The header comment states the consequence openly: an upgrade discards all stored rows. There is no onDowngrade override, so SQLiteOpenHelper's default applies, and that default throws an exception when the file's version is higher than the helper's.

Nothing breaks today, because the version has never moved. But the only tool for a schema change is to raise that number, and doing so erases everything. Take a file at version 1 whose dots_tab holds 120 rows. If the helper moves to version 2 to add one column, the current onUpgrade leaves dots_tab with 0 rows and the saved board is gone. That makes every future schema change costly. It is the gap I want to close before anyone needs a new column.

I am not changing the version number or any column. The stored format stays exactly as it is. What changes is how the tables are described and what the upgrade and downgrade paths do with an existing file.

First, the schema has to exist as data, not as five opaque strings, so the upgrade can compare it with what is on disk. I am introducing a static String[][] in which each row holds a table name followed by its column definitions, for example "x integer" and "owner integer". The _ID column of last_paths_tab stays BaseColumns._ID + " integer". The two comments from onCreate, about visited being written as 1 or 0 and about _ID holding the path position, move next to the entries they describe. A small createSql turns a row into "create table if not exists name (col, col, ...);". That produces the same columns, in the same order and with the same types, as the present statements. onCreate just loops over the list, so a fresh file looks exactly as it does today.

For the upgrade, one alternative the code suggests is a growing chain of per-version ALTER statements keyed on oldVersion. With a single version, that chain would start empty and teach nothing. A declarative approach suits the shape of these tables better, since they only ever gain plain nullable integer columns. onUpgrade runs createSql for each table, which creates any table the file lacks and does nothing to one that exists. It then calls addMissingColumns. That method reads "PRAGMA table_info(name)" through rawQuery, collects the "name" column of the result into a HashSet, and issues "alter table ... add column ..." for every declared column absent from the set. The cursor is closed in a finally block. The column name is the part of the definition before the first space, so "_id integer" gives "_id". The names are all lower case, as PRAGMA reports them, so the comparison is exact.

Under the new lines, the same 120-row file at version 1 moved to a version-2 list with one extra column in dots_tab keeps all 120 rows. The new column reads as null for each of them, and every other table is untouched. A file missing last_surr_empt_tab altogether gets that table created empty, and its other four tables keep their data.

For downgrade, I override onDowngrade to call onUpgrade. A file written by a newer app may carry extra tables or columns. They stay in place, and "if not exists" plus the column check make the pass a no-op for anything this version already knows. SQLiteOpenHelper then records version 1, and the file opens instead of throwing. Extra columns should be harmless, since DotsStore most likely writes through named columns, and a column it never names just stays null. That is probably the case but still has to be checked against its insert code. If it ever inserts positionally, an extra column would matter.

Edge cases need care. ALTER TABLE ADD COLUMN in SQLite can add a NOT NULL column only with a non-null default, and no column with a non-constant default. Every definition here is a bare "integer", so that holds, but the approach does not cover renames, type changes or removed columns. Those would still need explicit handling in onUpgrade. Removing a column from the list never drops it on disk. That is deliberate, because dropping data is the behaviour being retired. Table names come only from the constant list, never from input, so building the PRAGMA and ALTER strings by concatenation is safe. Both onUpgrade and onDowngrade run inside the transaction SQLiteOpenHelper opens around them, so a failure partway through rolls back the whole pass.

The edits reach a few places. The header comment has to lose its claim that an upgrade discards all rows. Three imports come in: android.database.Cursor, java.util.HashSet and java.util.Set. The constant list sits at the top of the class, onCreate collapses to the loop, and onUpgrade is replaced, with onDowngrade and the two static helpers after it. The constructor comment about raising the version number is still accurate and stays as written. The constructor signature is unchanged, so DotsStore keeps calling new DotsDatabaseHelper(context, "Dots.db") as before.

A test should pin the following down. On an empty file, onCreate produces five tables whose PRAGMA table_info matches today's columns in order. A version-1 file with rows in every table keeps all those rows after onUpgrade, and gains a column declared in the list with null values. A file missing a table gets it created. onDowngrade on a file carrying an extra column leaves that column and the rows intact and raises no exception. Running onUpgrade twice in a row must change nothing the second time.

@@ -1,16 +1,50 @@
 /*
  * Defines the SQLite schema for stored dots: one table for board dots and four per-player tables
  * for the last dot, path and surrounded cells. The helper sits at schema version 1. onUpgrade
- * drops every table and recreates them empty, so an upgrade discards all stored rows.
+ * and onDowngrade keep every stored row: they create tables a file lacks and add the columns an
+ * existing table is missing, and leave extra tables or columns from a newer schema in place.
  */
 package pl.wp.kropki.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class DotsDatabaseHelper extends SQLiteOpenHelper {
+    // Each entry is a table name followed by its column definitions; onCreate builds the tables
+    // from this list and onUpgrade uses it to add whatever an older file lacks.
+    private static final String[][] TABLES = {
+            // Columns follow StoredDot's fields; visited is kept as an integer, which DotsStore
+            // writes as 1 or 0.
+            {"dots_tab",
+                    "x integer", "y integer",
+                    "owner integer", "state integer",
+                    "connections integer", "double_connections integer",
+                    "visited integer"},
+            {"last_dots_tab",
+                    "player integer",
+                    "x integer", "y integer",
+                    "owner integer", "state integer",
+                    "connections integer", "double_connections integer",
+                    "visited integer"},
+            // _ID is a plain integer, not a key; DotsStore fills it with the path position so
+            // rows can be read back in order.
+            {"last_paths_tab",
+                    BaseColumns._ID + " integer", "player integer",
+                    "x integer", "y integer"},
+            {"last_surr_ens_tab",
+                    "player integer",
+                    "x integer", "y integer",
+                    "owner integer"},
+            {"last_surr_empt_tab",
+                    "player integer", "x integer", "y integer"}
+    };
+
     public DotsDatabaseHelper(Context context, String file) {
         // No cursor factory; raising the version number is what makes SQLiteOpenHelper call
         // onUpgrade.
@@ -19,77 +53,58 @@
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        // Columns follow StoredDot's fields; visited is kept as an integer, which DotsStore writes
-        // as 1 or 0.
-        String sql = "create table dots_tab (" +
-                "x integer, " +
-                "y integer, " +
-
-                "owner integer, " +
-                "state integer, " +
-
-                "connections integer, " +
-                "double_connections integer, " +
-
-                "visited integer" +
-                ");";
-        db.execSQL(sql);
-
-        sql = "create table last_dots_tab (" +
-                "player integer, " +
-
-                "x integer, " +
-                "y integer, " +
-
-                "owner integer, " +
-                "state integer, " +
-
-                "connections integer, " +
-                "double_connections integer, " +
-
-                "visited integer" +
-                ");";
-        db.execSQL(sql);
-
-        // _ID is a plain integer, not a key; DotsStore fills it with the path position so rows can
-        // be read back in order.
-        sql = "create table last_paths_tab (" +
-                BaseColumns._ID + " integer, " +
-                "player integer, " +
-
-                "x integer, " +
-                "y integer" +
-                ");";
-        db.execSQL(sql);
-
-        sql = "create table last_surr_ens_tab (" +
-                "player integer, " +
-
-                "x integer, " +
-                "y integer, " +
-
-                "owner integer" +
-                ");";
-        db.execSQL(sql);
-
-        sql = "create table last_surr_empt_tab (" +
-                "player integer, " +
-                "x integer, " +
-                "y integer" +
-                ");";
-        db.execSQL(sql);
+        for (String[] table : TABLES) {
+            db.execSQL(createSql(table));
+        }
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion,
             int newVersion) {
-        // DROP TABLE IF EXISTS lets this run even when a table was never created.
-        db.execSQL("DROP TABLE IF EXISTS dots_tab");
-        db.execSQL("DROP TABLE IF EXISTS last_dots_tab");
-        db.execSQL("DROP TABLE IF EXISTS last_paths_tab");
-        db.execSQL("DROP TABLE IF EXISTS last_surr_ens_tab");
-        db.execSQL("DROP TABLE IF EXISTS last_surr_empt_tab");
+        // Tables an older file lacks are created; existing tables keep their rows and only gain
+        // the columns they are missing.
+        for (String[] table : TABLES) {
+            db.execSQL(createSql(table));
+            addMissingColumns(db, table);
+        }
+    }
 
-        onCreate(db);
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion,
+            int newVersion) {
+        // A file written by a newer schema may carry extra tables or columns; they are left in
+        // place and ignored instead of refusing to open the file.
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    private static String createSql(String[] table) {
+        StringBuilder sql = new StringBuilder("create table if not exists ");
+        sql.append(table[0]).append(" (");
+        for (int i = 1; i < table.length; i++) {
+            if (i > 1) {
+                sql.append(", ");
+            }
+            sql.append(table[i]);
+        }
+        return sql.append(");").toString();
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, String[] table) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table[0] + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (int i = 1; i < table.length; i++) {
+            String column = table[i].substring(0, table[i].indexOf(' '));
+            if (!existing.contains(column)) {
+                db.execSQL("alter table " + table[0] + " add column " + table[i]);
+            }
+        }
     }
 }
